The favourites editor labels every saved folder with only its last path segment. When two favourites end in the same folder name, such as a "css" folder in two different sites, the list shows two identical rows. The user cannot tell which one they are about to remove. Names that are already unique should keep showing just the folder name, as they do now. Only rows whose names clash should show enough of the parent folders to make each one distinct. The order and number of rows must not change.

In onCreate the list of labels is built by looping over favoriteFolder.getFolderPaths() and adding new File(path).getName() for each entry. The inline comment says it outright: "/sdcard/site/css" becomes "css". That list goes to FavManageAdapter as the names, and the same paths list goes in alongside it. The adapter probably pairs names and paths by index. Nothing in the loop looks at the other entries, so two favourites "/sdcard/site/css" and "/sdcard/blog/css" both become "css". On a screen whose only purpose is choosing which favourite to delete, that is a real usability hole. The loop also calls getFolderPaths() twice per iteration, though that is incidental.

I want the labels to stay exactly as they are whenever they are already unique. The change should only widen the labels that collide. The obvious shortcut would be to show the full path whenever there is a clash, but a full path is long and mostly repeats a shared prefix like "/sdcard". The other shortcut, always showing the parent plus the name, would change every row even when nothing clashes. So I will widen labels step by step. Every label starts at one segment. In each round I count how often each label occurs, and every label that occurs more than once takes one more parent segment. The rounds repeat until a round changes nothing.

I will split this into two private helpers. labelFor(path, segments) returns the last segments path segments joined with "/". It walks getParentFile() and stops early when there is no parent or when the parent's name is empty, which is what File reports for the root "/". For segments equal to 1 it returns exactly file.getName(), so unique names come out identical to today's labels. buildFavNames(paths) keeps a depth per entry and runs the rounds, using a HashMap of counts. An entry only grows when labelFor actually yields a longer label. This guarantees the loop ends: each entry's depth can only rise while there are still segments to add, and a round in which no label grows sets changed to false.

Example one: the paths "/sdcard/site/css" and "/sdcard/blog/css". Under the present lines the labels are "css" and "css". Under the new lines, the first round gives "css" twice, and both entries grow to "site/css" and "blog/css". The next round finds no duplicates, so those are the labels. Example two: "/a/x/css", "/b/x/css" and "/c/y/css". Round one widens all three to "x/css", "x/css" and "y/css". Round two widens only the two "x/css" entries, to "a/x/css" and "b/x/css", and "y/css" stays short. A lone favourite "/sdcard/site/js" keeps the label "js", just as today.

Some edge cases. A label at one depth can never equal a label at a different depth, because labels at depth one contain no "/" and every widening adds exactly one segment. So there is no cross-depth collision to worry about. If the same path were saved twice, both entries would widen until they reach the root. They would then stop, because labelFor can no longer grow, and they would stay identical, which is honest since they are the same folder. Paths directly under the root just stop at their own name.

The output list has the same size and order as the input paths. So the existing check that shows the empty-state image and text when favnames.size() is 0 behaves exactly as before, and the index pairing with the paths list handed to the adapter is preserved.

The helper takes a java.util.List<String>. getFolderPaths() probably returns an ArrayList<String>, since its elements are already passed straight to the File constructor and the result is handed to the adapter, so passing it directly should compile. That still has to be checked against FavoriteFolder. The new code needs imports for HashMap, List and Map. The header comment's phrase "each folder's last path segment" and the inline comment in onCreate both become inaccurate, so I will rewrite them to describe the widened labels.

One limitation I accept: after the user deletes one of two clashing rows, the adapter keeps its own copy of the names. The survivor therefore keeps its wider label until the screen is opened again. That is harmless, still unambiguous, and does not require touching the adapter. Tests already start this activity both from the settings screen's intent and from a plain Intent. A good new test would save two favourites ending in the same folder name under different parents and assert that the rows read "site/css" and "blog/css". A second test would pin down that a single favourite still shows just its last segment, and a third would check that an empty favourites list still shows the empty-state views.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the saved favourite folders so they can be removed. onCreate applies the
  * "nightmode" preference, fills a vertical RecyclerView through FavManageAdapter with each
- * folder's last path segment and its full path, and shows an empty-state image and text when there
- * are none. The adapter calls getValueToTheActivity back when its last row is deleted.
+ * folder's last path segment (widened with parent folders when two favourites share it) and its
+ * full path, and shows an empty-state image and text when there are none. The adapter calls
+ * getValueToTheActivity back when its last row is deleted.
  */
 package com.ObvoDor.apk.app.editor;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FavEdit extends AppCompatActivity implements FavManageAdapter.OnListEmpty {
 
@@ -55,13 +59,9 @@
         favs.setLayoutManager(layoutManager);
         favoriteFolder=new FavoriteFolder(FavEdit.this);
 
-        ArrayList<String> favnames=new ArrayList<>();
-        for(int i=0;i< favoriteFolder.getFolderPaths().size();i++)
-        {
-            // Only the last path segment is shown as the name, so "/sdcard/site/css" becomes
-            // "css".
-            favnames.add(new File( favoriteFolder.getFolderPaths().get(i)).getName());
-        }
+        // Each name is the folder's last path segment, so "/sdcard/site/css" becomes "css", unless
+        // another favourite shares it; then enough parent folders are kept to tell them apart.
+        ArrayList<String> favnames=buildFavNames(favoriteFolder.getFolderPaths());
         favAdapt=new FavManageAdapter(favnames, favoriteFolder.getFolderPaths(),FavEdit.this,this);
         favs.setAdapter(favAdapt);
         // The empty-state views are shown only when the list starts out empty; otherwise they wait
@@ -73,6 +73,59 @@
         }
     }
 
+    // Builds one label per path, in the same order. Labels start as the last path segment and every
+    // label that still clashes takes one more parent folder per round, so "/sdcard/site/css" and
+    // "/sdcard/blog/css" become "site/css" and "blog/css" while unique names stay short.
+    private ArrayList<String> buildFavNames(List<String> paths)
+    {
+        ArrayList<String> names=new ArrayList<>();
+        int[] depths=new int[paths.size()];
+        for(int i=0;i<paths.size();i++)
+        {
+            depths[i]=1;
+            names.add(labelFor(paths.get(i), 1));
+        }
+        boolean changed=true;
+        while(changed)
+        {
+            changed=false;
+            Map<String, Integer> counts=new HashMap<>();
+            for(String name:names)
+            {
+                Integer count=counts.get(name);
+                counts.put(name, count==null?1:count+1);
+            }
+            for(int i=0;i<names.size();i++)
+            {
+                if(counts.get(names.get(i))>1)
+                {
+                    String longer=labelFor(paths.get(i), depths[i]+1);
+                    if(!longer.equals(names.get(i)))
+                    {
+                        depths[i]++;
+                        names.set(i, longer);
+                        changed=true;
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    // Joins the last "segments" path segments with "/", stopping early at the root.
+    private String labelFor(String path, int segments)
+    {
+        File file=new File(path);
+        String label=file.getName();
+        File parent=file.getParentFile();
+        for(int i=1;i<segments && parent!=null && parent.getName().length()>0;i++)
+        {
+            label=parent.getName()+"/"+label;
+            parent=parent.getParentFile();
+        }
+        return label;
+    }
+
     @Override
     public void getValueToTheActivity() {
         noFavImg.setVisibility(View.VISIBLE);
